A product can list the languages it offers and name its main locale, but it cannot answer the questions callers actually ask. Today they loop over the raw codes and compare strings themselves, so "en-US", "en_US" and "EN_us" count as different languages, and a wish for plain "en" never matches "en_US". The product should be able to say whether it offers a language, which of a user's preferred languages it should use (falling back to its main locale), and which of its languages are translations rather than the main one. Stored codes must keep their original spelling, and the existing getters must stay unchanged.

Product wraps the JSON description of a phrase book. Two of its getters concern languages. getAvailableLanguages turns the "availableLanguages" array into a list of strings through JsonUtils.toStringList and caches it. getMainLocale reads "mainLocale" with getString and caches that too. Both hand back the codes exactly as they are stored, and that is all the class offers about languages.

Elsewhere in the program, code iterates getAvailableLanguages itself, for example in a translation summary, and reads getMainLocale separately. Any decision such as "does this book cover the user's language" or "which language should this book open in" therefore has to be written by each caller, with its own idea of how to compare codes. Codes like these come in several spellings. The separator may be an underscore or a hyphen, and the case varies. A user preference is often only a base language such as "en", while the book stores a regional one. A plain equals or contains on the raw list fails in all of those cases. The gap is in the one class that owns the data.

I want the product to answer three questions. Does it offer a given language? Which language should be used, given an ordered list of preferences? Which of its languages are translations, meaning not the main locale? Each answer has to return codes in the stored spelling, because callers probably pass them on to requests or lookups that expect the stored form.

The comparison needs one rule, kept in one place. A private static normalizeLanguage trims the code, replaces '_' with '-' and lower-cases with Locale.US, so the result does not depend on the device locale. A null code normalizes to null, which no language equals. A second helper, baseLanguage, cuts a normalized code at its first hyphen, so "en-us" becomes "en" and a bare "fr" stays "fr". Both helpers sit at the end of the class, after getData.

Matching happens in findLanguage, which supportsLanguage and resolveLanguage share. It runs two passes over getAvailableLanguages. The first looks for an entry whose normalized form equals the normalized wish. Only if that finds nothing does the second pass compare base languages. Running the exact pass first matters. With "en_GB" and "en_US" both available, a wish for "en-gb" must pick "en_GB", not whichever entry comes first. The method returns the stored entry, not the normalized one. In the equality calls I put the wanted value first, so a null entry in the stored list is simply skipped. A null code also returns null before any loop runs, because its normalized form is null.

The base-language pass is deliberately loose in both directions. "en" matches "en_US", and "en-GB" also matches "en_US" when no British entry exists. For a phrase book, a nearby regional variant is a better answer than "not supported". The javadoc on supportsLanguage states this rule plainly, so nobody reads it as strict equality.

resolveLanguage walks the preferred list in order and returns the first match that findLanguage gives. If nothing matches, or the list is null, it returns getMainLocale. A caller therefore always gets a usable language without writing its own fallback. isMainLocale compares a code with the main locale after normalizing both, but without the base-language loosening. getTranslationLanguages uses it to build a fresh ArrayList of every available language that is not the main locale, in stored order. Because the list is new on every call, callers may change it without touching the cached availableLanguages. Loosening isMainLocale would be wrong here, since "en_GB" is a real translation of an "en_US" book and must not be dropped.

I considered normalizing the cached list itself inside getAvailableLanguages. I reject that. TranslationSummary iterates that list and probably shows or sends the codes, so changing their spelling would change what callers receive today. I also considered caching the normalized forms in a new field. The lists are a handful of entries, and normalizing on each query is cheap, so an extra field would only add state. A Locale-based comparison through Locale.forLanguageTag was another option, but it rewrites some legacy codes and behaves differently for underscores. Simple string rules are easier to predict and to test.

The edits land in a few places. The header comment says that each getter reads its key on the first call and caches the result. The new methods are not cached getters, so I add a sentence saying that the language queries build on the cached getters and compare codes without regard to case or separator, which keeps the header true. The imports gain java.util.ArrayList for the translation list and java.util.Locale for the fixed lower-casing. supportsLanguage and findLanguage follow getAvailableLanguages. isMainLocale, getTranslationLanguages and resolveLanguage follow getMainLocale. The two helpers close the class. No existing getter, field or return value changes, so getName, getIcon, getMainLocale and the rest keep their current behavior for every caller.

Consider available languages "en_US", "de_DE" and "fr" with main locale "en_US". Today, getAvailableLanguages().contains("en-us") is false, and so is contains("en"). With the new methods, supportsLanguage("en-us") is true through the exact pass and supportsLanguage("en") is true through the base pass. resolveLanguage with preferences "it", "fr-CA" returns "fr": "it" matches nothing, and "fr-CA" has no exact match but its base "fr" equals the stored "fr". resolveLanguage with "it" alone, or with null, returns "en_US". getTranslationLanguages returns "de_DE" and "fr", because "en_US" normalizes to the same value as the main locale.

Some edge cases depend on the JSON. If "availableLanguages" is missing, what getJsonArray and toStringList do is decided elsewhere, probably an empty list or an exception, and the new methods simply inherit that behavior. The same holds for getString on a missing "mainLocale". A blank code normalizes to an empty string, and no stored entry normalizes to that unless the data itself holds a blank code, so such queries return false or fall through to the main locale.

Tests should pin down several things. Matching ignores case and separator. The exact pass beats the base pass when both variants exist ("en-gb" against "en_US" and "en_GB" gives "en_GB"). resolveLanguage keeps the stored spelling and honors preference order. It falls back to the main locale for an empty, unmatched or null preference list. getTranslationLanguages excludes only the main locale, keeps a regional sibling of it, and returns a list whose mutation leaves getAvailableLanguages unchanged. A null entry in the stored array must not throw.

@@ -1,7 +1,9 @@
 /*
  * JSON-backed product description that implements ProductInfo. Each getter reads its key on the
  * first call and caches the result in a nullable field. getIcon and getIcon2x leave null for a
- * missing key, so those lookups repeat on every call.
+ * missing key, so those lookups repeat on every call. The language queries build on the cached
+ * getters and compare language codes without regard to case or to '_' versus '-', always
+ * answering with codes spelled as they are stored.
  */
 package com.zenvitor.android.common.list;
 
@@ -9,8 +11,10 @@
 import com.zenvitor.android.common.json.JsonWrapper;
 import com.zenvitor.android.common.logging.AppLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,30 @@
         return availableLanguages;
     }
 
+    /**
+     * Whether the phrase book offers the given language. Codes are compared without regard to
+     * case or separator, so "en_US" and "en-us" are the same. When no entry matches exactly, any
+     * entry of the same base language matches, so "en" or "en-GB" is offered by "en_US".
+     */
+    public boolean supportsLanguage(String code) {
+        return findLanguage(code) != null;
+    }
+
+    private String findLanguage(String code) {
+        String wanted = normalizeLanguage(code);
+        if (wanted == null)
+            return null;
+        List<String> languages = getAvailableLanguages();
+        for (String language : languages)
+            if (wanted.equals(normalizeLanguage(language)))
+                return language;
+        String wantedBase = baseLanguage(wanted);
+        for (String language : languages)
+            if (wantedBase.equals(baseLanguage(normalizeLanguage(language))))
+                return language;
+        return null;
+    }
+
     public String getName() {
         if (name == null)
             name = getString("n");
@@ -116,10 +144,57 @@
         return mainLocale;
     }
 
+    /** Whether the given code names the main locale, ignoring case and separator only. */
+    public boolean isMainLocale(String code) {
+        String wanted = normalizeLanguage(code);
+        return wanted != null && wanted.equals(normalizeLanguage(getMainLocale()));
+    }
+
+    /**
+     * The available languages other than the main locale, in their stored order and spelling.
+     * A new list is returned on every call, so callers may change it.
+     */
+    public List<String> getTranslationLanguages() {
+        List<String> result = new ArrayList<>();
+        for (String language : getAvailableLanguages())
+            if (!isMainLocale(language))
+                result.add(language);
+        return result;
+    }
+
+    /**
+     * The first of the preferred codes that the phrase book offers, matched as in
+     * supportsLanguage and spelled as in its available languages, or the main locale when none
+     * of them is offered or no preference is given.
+     */
+    public String resolveLanguage(List<String> preferred) {
+        if (preferred != null) {
+            for (String code : preferred) {
+                String match = findLanguage(code);
+                if (match != null)
+                    return match;
+            }
+        }
+        return getMainLocale();
+    }
+
     public PhraseBookData getData() {
         if (data == null)
             data = PhraseBookData.parse(getStringOr("data", ""));
         return data;
     }
 
+    private static String normalizeLanguage(String code) {
+        if (code == null)
+            return null;
+        return code.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static String baseLanguage(String normalized) {
+        if (normalized == null)
+            return null;
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
 }
